The opacity dialog only tells the activity about the chosen value when OK is pressed. While the user drags the bar, nothing on screen changes except the percent label, so they have to guess how a value will look, confirm it, and reopen the dialog if it is wrong. Callers should be able to ask for a live preview: the activity follows the bar while it moves, and backing out of the dialog puts the starting opacity back. This should survive screen rotation. Callers that do not ask for it must behave exactly as they do today.

Today the dialog keeps the starting value only in its arguments bundle under "paintAlpha". onCreateView reads it with a fallback of 100, sets the label and the bar, and attaches a change listener that only rewrites the label text. The activity hears about the value in exactly one place: the shared OK handler calls listener.onOpacityChanged(bar.getProgress()) and then dismisses. onCancel only calls super. A back press or an outside touch, both possible because newInstance calls setCancelable(true), closes the dialog silently.

That is why there is no preview. The seek bar is a good control for trial and error, but its value stays inside the dialog until OK. The cancel path is fine today because nothing has been sent yet, so nothing needs undoing. Once values are sent while dragging, cancel stops being harmless. Preview and rollback belong together, and rollback needs the starting value to be remembered in a field rather than read once inside onCreateView.

I want the preview to be opt-in. The only existing caller does OpacityDialog.newInstance(opacity).show(...), and I do not know what the activity does inside onOpacityChanged. It may just set a paint alpha, but it may also persist the value or redraw something expensive. Flooding it with calls it never expected could break it. So the existing one-argument newInstance stays, keeps its signature, and delegates to a new two-argument form with preview switched off. That caller gets exactly one callback on OK and none on cancel, as now. A caller that wants the preview passes true.

The argument keys become constants. "paintAlpha" keeps its exact spelling, so bundles written by the present code still read the same. A boolean preview flag sits beside it. Because the flag lives in the arguments rather than a plain field, it survives re-creation the same way the starting value already does.

onCreate reads both arguments into fields: the original alpha with the same fallback of 100, and the preview flag defaulting to false. onCreateView then starts the bar and the label from the field instead of reading the bundle itself. I only reword the comment there: the 100 fallback and the newInstance(40) example giving "40%" with the bar at 40 stay true.

For rollback the dialog has to know whether the activity has drifted from the original value. I keep a lastReported field, holding the last value handed to the listener and starting equal to the original. All calls to the listener go through one small helper that stores the value and calls onOpacityChanged, and only when the listener is non-null. That keeps the existing null check in one place. The OK handler uses the helper too, so for a caller without preview the OK path still means one call with bar.getProgress() followed by the same isShowing check and dismiss. I update the listener field's comment, which says the null check happens in the OK handler, because it now happens in the helper.

The change listener sends a preview only when three things hold: preview is on, fromUser is true, and the progress differs from lastReported. The fromUser condition matters. The label comment says onProgressChanged runs for programmatic changes as well. After re-creation the SeekBar probably restores its saved progress through a programmatic setProgress once the listener is attached. That must refresh the label, which it still does, but it must not count as a new user choice. The inequality check keeps repeated callbacks with the same value from reaching the activity twice.

Cancel is handled in onCancel, after super. If preview is on and lastReported differs from originalAlpha, the helper reports originalAlpha again. DialogFragment calls onCancel only for a real cancel (back or outside touch), not when the OK handler calls dismiss(). So a confirmed value is never rolled back. If the user dragged away and back to the starting value, lastReported already equals the original and no extra call is made. With preview off, lastReported never moves before OK, so the condition is false and onCancel stays silent, as today.

Rotation is the tricky case. The original value is safe in the arguments, but lastReported would reset to the original on re-creation. Then a cancel after rotating would skip the rollback even though the activity is still showing a previewed value. So I save lastReported in onSaveInstanceState and restore it in onCreate when a saved state exists, falling back to the original value otherwise. The new activity instance gets the listener through onAttach as before. Whether the activity itself keeps the previewed value across its own re-creation has to be checked. If it re-reads a value it stored, the saved lastReported is what makes a later cancel correct. If it resets, the rollback call just resends the value it already has.

I thought about reporting only in onStopTrackingTouch, once per drag, which would be cheaper for the activity. But keyboard or trackball changes on a SeekBar arrive without touch tracking and would never be previewed. It would also feel less live, which is the whole point. Reporting on each distinct user change, with the equality filter, covers every input path. onStopTrackingTouch stays empty. I also considered making preview the default for every caller, but for the reasons above that would change what the existing call site receives without anyone asking for it.

Some concrete values. An activity opens the dialog at 40 and the user drags to 70, then presses back. Today the label ends at "70%", the listener is never called, and the activity stays at 40 without ever showing 70. With preview off the new code behaves the same. With preview on, the listener gets each distinct progress value the bar reports on the way to 70, lastReported ends at 70, and onCancel then reports 40. The activity ends where it started. If the user instead presses OK at 70, today's code and the preview-off path both make a single call with 70. The preview-on path makes the drag calls and then one more call with 70 from the OK handler, since that handler still reports unconditionally. A second case: preview on, open at 40, rotate without touching the bar, then cancel. lastReported is restored as 40 and equals the original, so nothing is sent.

Tests should pin down these points. The one-argument newInstance must produce a dialog whose listener is called exactly once on OK and never on cancel. With preview on, a user change must reach the listener while the dialog is open. A programmatic progress change must update the label and never reach the listener. Cancelling after a preview must send the original value exactly once, and cancelling with no net change must send nothing. OK followed by dismissal must not trigger a rollback. A saved-and-restored instance must still roll back after a preview made before the rotation.

Finally, the class header comment describes only the OK-only flow and says nothing about cancel. I update it to mention the optional preview, the rollback on cancel and the saved last value. The window setup in onStart and configureWindow stays untouched, because none of this affects sizing or styling.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed-width, centred dialog with a 0 to 100 seek bar, lets the user pick an opacity
  * percentage and hands the chosen value back to the hosting activity. newInstance stores the
- * starting value in the fragment arguments. onCreateView reads that value to set the bar and its
- * percent label, keeps the label in step while the bar moves, and wires two OK targets to one
- * handler. That handler passes the bar's progress to the OpacityListener taken from the activity
- * in onAttach, then dismisses the dialog. onStart sizes and styles the window once the dialog
- * exists.
+ * starting value, and optionally a live preview flag, in the fragment arguments. onCreate reads
+ * them; onCreateView sets the bar and its percent label, keeps the label in step while the bar
+ * moves, and wires two OK targets to one handler. That handler passes the bar's progress to the
+ * OpacityListener taken from the activity in onAttach, then dismisses the dialog.
+ * With live preview on, every user move of the bar is also reported while the dialog is open, and
+ * cancelling the dialog reports the starting value again so the activity is left as it was. The
+ * last reported value is kept across re-creation so that rollback still works after a rotation.
+ * onStart sizes and styles the window once the dialog exists.
  */
 package com.renvato.favorite.dialog2;
 
@@ -29,10 +32,30 @@
 
 public class OpacityDialog extends BaseDialog {
 
-    /**
-     * Set from the activity in onAttach and null-checked before use in the OK handler.
+    static final String ARG_PAINT_ALPHA = "paintAlpha";
+    static final String ARG_LIVE_PREVIEW = "livePreview";
+    static final String STATE_LAST_REPORTED = "lastReportedAlpha";
+
+    /**
+     * Set from the activity in onAttach and null-checked before use in report.
      */
     OpacityListener listener;
+
+    /**
+     * The value the dialog opened with, read from the arguments in onCreate.
+     */
+    int originalAlpha = 100;
+
+    /**
+     * When true, user moves of the bar are reported immediately and a cancel rolls them back.
+     */
+    boolean livePreview;
+
+    /**
+     * The last value handed to the listener, or the original value while nothing has been sent.
+     * Compared with originalAlpha on cancel to decide whether a rollback is needed.
+     */
+    int lastReported = 100;
 
     /**
      * Passes the starting value through the arguments bundle rather than a field, so it is
@@ -40,12 +63,22 @@
      * bar maximum of 100.
      */
     public static OpacityDialog newInstance(int paintAlpha) {
+        return newInstance(paintAlpha, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with livePreview set the activity is told about every user
+     * move of the bar while the dialog is open, and gets paintAlpha back if the dialog is
+     * cancelled after such a move.
+     */
+    public static OpacityDialog newInstance(int paintAlpha, boolean livePreview) {
 
         OpacityDialog fragment = new OpacityDialog();
         fragment.setCancelable(true);
 
         Bundle args = new Bundle();
-        args.putInt("paintAlpha", paintAlpha);
+        args.putInt(ARG_PAINT_ALPHA, paintAlpha);
+        args.putBoolean(ARG_LIVE_PREVIEW, livePreview);
         fragment.setArguments(args);
 
         return fragment;
@@ -76,6 +109,16 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Single path to the listener, so lastReported always matches what the activity was told.
+     */
+    void report(int alpha) {
+        if (listener != null) {
+            lastReported = alpha;
+            listener.onOpacityChanged(alpha);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         AppLogger.getInstance().logInfo(OpacityDialog.class, "StadiumDetailsDialog onActivityCreated");
@@ -93,12 +136,25 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel must leave the activity as it found it. Only a real cancel (back press or
+        // outside touch) gets here; the OK handler's dismiss does not, so a confirmed value stays.
+        if (livePreview && lastReported != originalAlpha)
+            report(originalAlpha);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.getInstance().logInfo(OpacityDialog.class, "TeamSelectDialog onCreate");
+
+        // A missing starting value falls back to 100, the bar maximum.
+        originalAlpha = getArguments().getInt(ARG_PAINT_ALPHA, 100);
+        livePreview = getArguments().getBoolean(ARG_LIVE_PREVIEW, false);
+        // After re-creation the activity may still show a previewed value, so the last reported
+        // one is restored to keep a later cancel able to roll it back.
+        lastReported = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LAST_REPORTED, originalAlpha)
+                : originalAlpha;
     }
 
     @Override
@@ -113,9 +169,9 @@
         final TextView opacityText = (TextView) rootView.findViewById(R.id.opq_txt);
         final SeekBar bar = (SeekBar) rootView.findViewById(R.id.opacity_seek);
         bar.setMax(100);
-        // A missing argument falls back to 100, the bar maximum. For example, newInstance(40)
-        // shows "40%" with the bar at 40.
-        int initialProgress = getArguments().getInt("paintAlpha", 100);
+        // The starting value was read in onCreate, with a missing argument falling back to 100,
+        // the bar maximum. For example, newInstance(40) shows "40%" with the bar at 40.
+        int initialProgress = originalAlpha;
         // The label is set by hand because the change listener is attached only after setProgress,
         // so that call never reaches it.
         opacityText.setText(initialProgress + "%");
@@ -130,6 +186,10 @@
                         // Runs for both user drags and programmatic changes, so the label follows
                         // every later move of the bar.
                         opacityText.setText(Integer.toString(progress) + "%");
+                        // Only user moves are previewed; a programmatic change such as the
+                        // restore after re-creation is not a new choice. Repeats are skipped.
+                        if (livePreview && fromUser && progress != lastReported)
+                            report(progress);
 
                     }
 
@@ -153,8 +213,7 @@
         final View.OnClickListener okClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onOpacityChanged(bar.getProgress());
+                report(bar.getProgress());
                 if (getDialog() != null && getDialog().isShowing())
                     OpacityDialog.this.dismiss();
             }
@@ -167,6 +226,13 @@
         btnOk.setOnClickListener(okClick);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting value lives in the arguments already; only the previewed value needs saving.
+        outState.putInt(STATE_LAST_REPORTED, lastReported);
     }
 
     @Override
